The test base can start a local SMTP server for tests of the app's e-mail features, but offers nothing to read what arrives there. Each such test has to poll the server on its own, idle the main looper, and dig the body and recipients out of the message through the mail API. It also has no shared way to check that no mail went out, or that mail went out only once. We want common helpers to wait for the sent messages, read their text and addresses, and confirm that nothing was sent.

Today `startMail` starts a GreenMail SMTP server on a free port on 127.0.0.1. It points JavaMail at that server through `mail.smtp.host` and `mail.smtp.port`, and `stopServers` stops it after the test. Everything after that is left to the test. The `mail` field is protected, so a test can call `getReceivedMessages` on it, but nothing in the base helps with the parts that are easy to get wrong.

The first of those is timing. The app probably sends mail from background work. The base's own comment on `waitFor` says background work means an AsyncTask, and whatever that task does afterwards runs only when the paused main looper is idled. A test that reads `mail.getReceivedMessages()` straight after a click will usually see an empty array. A test that blocks on GreenMail's own waiting never idles the looper, so any follow-up dialog or screen change stays queued.

`waitFor` already solves this. Each round, for up to twenty seconds, it idles the main looper for two seconds of simulated time, checks the condition and sleeps 20 ms. So I build the mail wait on top of it instead of on GreenMail's blocking wait, and the mail wait gets the same timeout and the same "timed out" failure as every other wait in these tests. The new `waitForMail(count)` waits until at least `count` messages are held. It then reads the array once more, asserts that its length equals `count`, and returns it in arrival order.

Take an example. After the send button is tapped, the app mails one study plan. `waitForMail(1)` idles and polls until the array has one element and returns it. If a doubled tap sent two messages and both arrived before the check, the length is 2. The assert then fails with "messages received expected:<1> but was:<2>" rather than quietly handing back the first. If the second message only lands after the wait has returned, this check cannot see it. That is why I also add a way to watch for mail over a fixed window.

That window is `assertNoMail`. It runs 25 rounds of idling, asserting that zero messages are held, and a 20 ms sleep. That gives at least half a second of real time and fifty seconds of simulated looper time for an unwanted send to show up. I use a fixed number of rounds because there is no condition to wait for: the point is to give a send that should not happen a fair chance to happen. A test can call it after a validation error, or after `waitForMail(1)`, to catch a late duplicate.

Both helpers first assert that `mail` is not null, with the message "startMail was not called". Without that, a test that forgot to start the server would fail with a bare NullPointerException. With it, the failure names the missing step. Tests that never touch mail see no difference, because neither `startMail` nor `stopServers` changes behaviour.

The second gap is reading a message. The body of a JavaMail message can be a string, a multipart or a stream, depending on how the app builds it. GreenMail ships `GreenMailUtil.getBody`, which returns the raw body text whatever the structure. A static `body(message)` wraps it so tests can compare text without knowing that. The subject already comes straight from `getSubject`, so it needs no helper.

For recipients, `getRecipients(Message.RecipientType.TO)` returns null when there are none, which would make every caller write its own null check. `recipients(message)` returns an empty array in that case. Otherwise it returns the bare address of each entry in header order. It casts each `Address` to `InternetAddress` and calls `getAddress`, so a display name the app attaches does not leak into comparisons. `toString` would include that display name. The cast is safe because JavaMail builds `InternetAddress` objects for SMTP recipients. It declares `MessagingException`, as the underlying call does, and tests in this package already declare `throws Exception`.

I considered putting these helpers into the tests that send mail. The server itself lives in the base, though, with its start, its property wiring and its teardown. The helpers that read it belong next to them, the same way `clickInDialog` sits next to `click`. Keeping them in the base also means any later mail test gets the same timeout and the same duplicate check.

Several other things have to change around the new methods. The static imports gain `assertEquals` and `assertNotNull` next to `assertTrue`. `GreenMailUtil` is imported beside `GreenMail` and `ServerSetup`. The javax.mail types `Address`, `Message`, `MessagingException`, `InternetAddress` and `MimeMessage` are imported after the java imports. The file's opening comment lists what the base offers: finding the current fragment, clicking views and waiting. It now also mentions reading the mail the app sends. The class javadoc says the base drives the activity the way a user does, and it now adds that the base checks what the activity mailed. The `startMail` javadoc points to the two new ways of reading its server. No existing method changes signature or behaviour. `startMail` keeps its body, `waitFor` keeps its limits, and `stopServers` still stops the server, so callers such as the study-plan e-mail test keep working unchanged.

A few edge cases need care. `waitForMail(0)` returns at once with an empty array if nothing has arrived, and fails if something has. That is consistent, but `assertNoMail` is the better way to say "nothing". A negative count would satisfy the condition at once and then fail the equality assert, which is fine for a test helper. The lambda reads the `mail` field and the effectively final `count` parameter, so it compiles as `waitFor` expects.

A test that uses these helpers should pin down several things. It should check that the study-plan send yields exactly one message, using `waitForMail(1)`. It should compare that message's `recipients` with the teacher's address stored through `set` and check that `body` contains the plan's text. After an invalid form, it should check that `assertNoMail` passes.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the app's Robolectric tests. It resets static state before each test, can start
  * a replacement web service and a local SMTP server, starts MainActivity, and offers helpers to
- * find the current fragment, click views and wait. The app reaches the replacement service because
+ * find the current fragment, click views, wait, and read the mail the app sends to the SMTP
+ * server. The app reaches the replacement service because
  * http.proxyHost and http.proxyPort are set as JVM system properties, which RestClientTemp honours
  * through useSystemProperties. stopServers tears all of this down after each test and clears those
  * properties, so one test's servers never serve the next.
  */
 package com.renvenia.galaxy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.appstore.billing.Billing;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.renvenia.galaxy.beans.AnswerBean;
 import com.renvenia.galaxy.fragments.GalaxyFragment;
@@ -43,8 +47,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
+
 /**
- * Starts MainActivity as the launcher's splash does and drives it the way a user does.
+ * Starts MainActivity as the launcher's splash does, drives it the way a user does and checks what
+ * it mailed.
  */
 public class AppTestSupport {
 
@@ -69,13 +80,61 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
-	/** A local SMTP server, found by JavaMail through mail.smtp.host and mail.smtp.port. */
+	/**
+	 * A local SMTP server, found by JavaMail through mail.smtp.host and mail.smtp.port. What the
+	 * app sends to it is read back with waitForMail and checked absent with assertNoMail.
+	 */
 	protected void startMail() {
 		// Port 0 again, so each test's SMTP server gets a free port, read back from getSmtp.
 		mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
 		mail.start();
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+	}
+
+	/**
+	 * Waits until the SMTP server from startMail holds count messages and returns them in the
+	 * order they arrived. Fails if more than count are there by then, as a doubled send would be.
+	 */
+	protected MimeMessage[] waitForMail(int count) throws Exception {
+		assertNotNull("startMail was not called", mail);
+		// The app sends from background work, so the main looper is idled while waiting, as
+		// waitFor does for any condition.
+		waitFor(() -> mail.getReceivedMessages().length >= count);
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals("messages received", count, received.length);
+		return received;
+	}
+
+	/** Lets background work run for a while and fails if any message reaches the SMTP server. */
+	protected void assertNoMail() throws Exception {
+		assertNotNull("startMail was not called", mail);
+		// Twenty-five rounds of idling and 20 ms sleeps: at least half a second of real time for
+		// a send that should not happen to show up.
+		for (int round = 0; round < 25; round++) {
+			idle();
+			assertEquals("messages received", 0, mail.getReceivedMessages().length);
+			Thread.sleep(20);
+		}
+	}
+
+	/** The text of a received message's body, as GreenMail reads it. */
+	protected static String body(MimeMessage message) {
+		return GreenMailUtil.getBody(message);
+	}
+
+	/** The bare addresses in a message's To header, in header order; empty when it has none. */
+	protected static String[] recipients(MimeMessage message) throws MessagingException {
+		Address[] to = message.getRecipients(Message.RecipientType.TO);
+		if (to == null) {
+			return new String[0];
+		}
+		String[] addresses = new String[to.length];
+		for (int i = 0; i < to.length; i++) {
+			// getAddress leaves out any display name, so only the address itself is compared.
+			addresses[i] = ((InternetAddress) to[i]).getAddress();
+		}
+		return addresses;
 	}
 
 	@After
